The reactivate button in the pending-reactivation prompt passes every tap straight to the view model. A quick double tap, or an impatient second tap while the prompt is still on screen, therefore asks for the same reactivation twice. Confirming is the step that changes something for the user, so one intent should count once. A tap that comes less than a second after an accepted one should be ignored, including when the prompt redraws in between. A later, deliberate tap must still work so the user can try again. The cancel button should behave as it does today.

For kind 0, the present code builds an ActionRunner bound to confirmPendingReactivation, remembers it, and gives it to TextButtons.textButton as the click handler. Nothing sits between the button and the view model, so each click that the button delivers becomes one call. The prompt goes away only once state changes and Compose draws again, so there is a short gap in which the button is still there and a second tap can land.

Whether that second call does harm depends on the view model, and I still have to check whether it guards against a confirmation already under way. Even if it does, the button is a sensible place to state that one intent is one confirmation. The accidental repeat is a matter of how the control is touched, and filtering it here leaves the view model's method free for any other caller that has a real reason to invoke it.

I considered letting the button fire once and then go dead for good. That is simpler, but if the reactivation fails and the prompt stays up, the user would be left with a button that does nothing. Disabling the button while a request runs would be nicer visually, but it needs a piece of view model state that these lines do not read, and probably a different call to the button. A short window needs neither: it swallows the accidental repeat and lets a deliberate retry through. One second is a judgement call, longer than a double tap and short enough that a retry does not feel blocked.

The filter has to live in the remembered slot, not be created at the textButton call. A recomposition between two taps is quite likely here, since the first tap probably changes state, and a filter made afresh on each pass would forget the first tap just when it matters. Wrapping the ActionRunner at the point where it is created and storing the wrapper gives the filter the lifetime the reference already has. It also means the button keeps receiving the same handler instance across passes, so nothing new prompts it to redraw. A changed view model still gives a new reference, and with it a filter that has seen no taps.

Take taps at 0 ms, 150 ms and 1200 ms. Under the present lines confirmPendingReactivation is called three times. With the filter it is called twice: the tap at 150 ms is dropped and the one at 1200 ms goes through. Now take 0 ms, 600 ms and 1100 ms. Today that is again three calls. With the filter the tap at 600 ms is dropped and the one at 1100 ms is accepted, because the window is measured from the last accepted tap and not from the last tap of any sort. Otherwise someone tapping steadily could keep the button blocked indefinitely.

For the clock I use System.nanoTime, since a change of the device's wall time must not stretch or cut the window. Its values have an arbitrary origin, so zero cannot safely mean "never tapped"; a separate boolean records whether any tap has been accepted, and the first one always passes. Comparing by subtraction is the safe form for nanoTime. Clicks arrive on the main thread, so plain fields are enough.

The cast at the button has to change too. The remembered value is no longer a FunctionReferenceImpl, so keeping that cast would throw at the first draw; a cast to Function0 alone is what the button needs. Cancel stays unfiltered, as repeating a dismissal is probably harmless. RecurringOrdersUiKt builds this class with kinds 0 and 1 through the two-argument constructor, and that call keeps working.

A test should compose kind 0, click twice in immediate succession and expect one confirmation, then do the same with a forced recomposition between the clicks. It should also click again after more than a second and expect a second confirmation, and swap the view model right after a tap to see that the new one receives its first tap at once. For kind 1, two quick clicks should still give two dismissals.

@@ -1,9 +1,10 @@
 /*
  * Draws one of the two text buttons of the pending-reactivation prompt inside Compose. Kind 0
  * shows the reactivate button, wired to the view model's confirmPendingReactivation; any other
- * kind shows the cancel button, wired to dismissPendingReactivation. Each branch keeps its method
- * reference in the composer's remembered slot, so recompositions reuse it until the view model
- * instance changes.
+ * kind shows the cancel button, wired to dismissPendingReactivation. Each branch keeps its click
+ * handler in the composer's remembered slot, so recompositions reuse it until the view model
+ * instance changes. The reactivate handler also ignores a tap that follows an accepted one too
+ * quickly, so that a double tap confirms only once.
  */
 package app.navigation.screens;
 
@@ -48,18 +49,19 @@
                     HomeViewModel homeViewModel = this.viewModel;
                     boolean changed = composer.changed((Object) homeViewModel);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new ActionRunner reference is made only when the view model changed or
-                    // nothing was remembered yet. It is stored back so later passes find it.
+                    // A new ActionRunner reference and its tap filter are made only when the view
+                    // model changed or nothing was remembered yet. The filter itself is stored
+                    // back, so the time of the last accepted tap survives recomposition.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionRunner(0, homeViewModel, HomeViewModel.class, "confirmPendingReactivation", "confirmPendingReactivation()V", 0, 16);
+                        rememberedValue = new RepeatTapFilter(new ActionRunner(0, homeViewModel, HomeViewModel.class, "confirmPendingReactivation", "confirmPendingReactivation()V", 0, 16));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Closes the group opened above; each start call must be paired with an end
                     // call for the composer.
                     composer.endReplaceGroup();
-                    // The remembered reference is cast to Function0 and becomes the click handler;
+                    // The remembered filter is cast to Function0 and becomes the click handler;
                     // the label comes from a shared composable lambda.
-                    TextButtons.textButton((Function0) (FunctionReferenceImpl) rememberedValue, PeriodicOrderComposables.reactivateButtonLambda, composer, 805306368);
+                    TextButtons.textButton((Function0) rememberedValue, PeriodicOrderComposables.reactivateButtonLambda, composer, 805306368);
                     break;
                 }
             default:
@@ -84,4 +86,31 @@
         }
         return unit;
     }
+
+    /**
+     * Click handler that passes a tap on only when no other tap was accepted within the last
+     * second. Ignored taps do not extend the window, so steady tapping cannot block the button.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function0 action;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        RepeatTapFilter(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
